The code that assembles the account screen's list is hard to read. Each section is a single dense call that nests the panel's constructor inside a wrapper inside the add call, with classes spelled out by full package path and the same closing argument repeated every time. On the "vip" section two unrelated 2s sit almost side by side. Make each section show plainly what its content is, under which key it is added and with which id. The sections, their keys, ids, order, conditions and arguments must all stay exactly as they are.

The method adds up to five keyed sections: "account", "method", "login", "feedback" and "vip". Each goes through a0.k_2.r with the scope, the key, a new m1.f_2 around some content object, and a final 2. For four of the five, the content object is constructed right inside the m1.f_2 constructor, which itself sits inside the call to r. So one statement carries three nested argument lists, and I have to count parentheses to see which value belongs to which call.

The "vip" line shows the cost best. It ends with observedState, 2), then true, then 923479604), then 2). The first 2 belongs to ComposeLambdas and the last one to r. They mean unrelated things, yet they look alike, and a change to the wrong one would still compile. The "feedback" line has a milder form of this, with a 5 for ComposeContentRenderer and a 2 for r.

The second source of noise is the qualified names. The view model, the sign-in state class and M3 are imported, but LazyItemContent, LoginContentLambda, MusicScreensKt, ComposeContentRenderer, ComposeLambdas and LayoutKt are written with their packages wherever they are used. The panel declaration even repeats app.feed.LoginContentLambda on both sides of the equals sign. That pushes the arguments that matter to the far end of the line, or onto the next one. Importing those six follows the convention the file already has at its top.

For the structure, the "login" section points the way: its content is built first, in a local called card, and the add call then only wraps it. I want the same shape for the others, so the locals become account, method, feedback and vip, each named after its key. The repeated call to r with its constant 2 moves into one small private static method, addItem, which takes the scope, the key and the wrapped content. After that, the 2 for r stands in a single place, and the 2 left in the "vip" section can only be the one for ComposeLambdas.

I considered letting addItem build the m1.f_2 as well, taking the raw content and the id. It would shorten the calls a little more, but then I would have to pick one parameter type that suits LazyItemContent, ComposeContentRenderer, ComposeLambdas and the df.g_2 lambda, and that depends on how those classes and the m1.f_2 constructor are declared. Taking a finished m1.f_2 avoids the question: each constructor call keeps an argument of the same static type as today, so it resolves as it does now. It also leaves the id visible beside its key, which is useful when comparing sections. I leave the short one- and two-letter types qualified, since an import such as f_2 would say less than m1.f_2 does.

The behaviour has to be identical, and the state combinations are easy to follow. With enabled true and thirdState holding false, the present lines add "account" with id 1131490286, then "feedback" with -1415340779, then "vip" with 923479604. The new lines add the same three, in the same order, each still passing 2 to r. With enabled false, both versions skip "account" and add "method" with -1478291522 and "login" with 1635940209 before the final two.

The remaining case is enabled true with thirdState holding true, where all five sections appear, in the order account, method, login, feedback, vip. The conditions are not touched, so thirdState is still read only when enabled is true. Evaluation order holds as well: each content object is constructed just before its wrapper, and the wrapper just before the add. Inside the card lambda only the spelling of two class names changes; the padding values, the id 1635940210 and the 54 passed to ShadowCard stay put.

Nothing changes for whoever constructs this class or invokes c. The constructor and public fields are not involved, addItem is private, and the method still returns oe.a0_2.a. The new local named account should not clash with anything: it lives only within the if (enabled) block. The imports carry ordinary class names, and single-type imports take precedence over same-named classes in this package.

A test worth having would use a recording scope and pin the ordered list of keys for the three combinations above, together with the id given to each section. That would catch the one realistic slip here, an id or a key swapped between two sections while the lines are rearranged. Whether the scope type is easy to substitute in a test still has to be checked; failing that, comparing the screen signed in, signed out and while switching covers the same ground.

@@ -1,7 +1,13 @@
 package fb;
 
+import app.feed.LazyItemContent;
+import app.feed.LoginContentLambda;
+import app.feed.MusicScreensKt;
+import app.queue.ui.ComposeContentRenderer;
+import app.queue.ui.ComposeLambdas;
 import app.viewmodel.KugouAccountViewModel;
 import app.viewmodel.LoginUiState;
+import layout.LayoutKt;
 import standin.material.M3;
 
 /**
@@ -53,23 +59,35 @@
             }
         }
         if (enabled) {
-            a0.k_2.r(scope, "account", new m1.f_2(new app.feed.LazyItemContent(model, true, observedState, thirdState, fifthState,
-                    sixthState, seventhState), true, 1131490286), 2);
+            LazyItemContent account = new LazyItemContent(model, true, observedState, thirdState, fifthState, sixthState,
+                    seventhState);
+            addItem(scope, "account", new m1.f_2(account, true, 1131490286));
         }
         if (!enabled || (Boolean) thirdState.getValue()) {
-            a0.k_2.r(scope, "method", new m1.f_2(new app.feed.LazyItemContent(enabled, thirdState, model, fourthState, observedState,
-                    fifthState, sixthState), true, -1478291522), 2);
-            app.feed.LoginContentLambda panel = new app.feed.LoginContentLambda(model, fourthState, fifthState, observedState,
-                    sixthState, firstState);
+            LazyItemContent method = new LazyItemContent(enabled, thirdState, model, fourthState, observedState, fifthState,
+                    sixthState);
+            addItem(scope, "method", new m1.f_2(method, true, -1478291522));
+
+            LoginContentLambda panel = new LoginContentLambda(model, fourthState, fifthState, observedState, sixthState,
+                    firstState);
             df.g_2 card = (itemScope, composer, changed) -> {
-                s1.r_2 cardModifier = layout.LayoutKt.paddingDefault(y.c2_2.d(s1.o_2.b, 1.0F), 16, 0.0F, 2);
-                app.feed.MusicScreensKt.ShadowCard(cardModifier, m1.g_2.d(1635940210, panel, (e1.s_2) composer), (e1.s_2) composer, 54);
+                s1.r_2 cardModifier = LayoutKt.paddingDefault(y.c2_2.d(s1.o_2.b, 1.0F), 16, 0.0F, 2);
+                MusicScreensKt.ShadowCard(cardModifier, m1.g_2.d(1635940210, panel, (e1.s_2) composer), (e1.s_2) composer, 54);
                 return oe.a0_2.a;
             };
-            a0.k_2.r(scope, "login", new m1.f_2(card, true, 1635940209), 2);
+            addItem(scope, "login", new m1.f_2(card, true, 1635940209));
         }
-        a0.k_2.r(scope, "feedback", new m1.f_2(new app.queue.ui.ComposeContentRenderer(observedState, 5), true, -1415340779), 2);
-        a0.k_2.r(scope, "vip", new m1.f_2(new app.queue.ui.ComposeLambdas(enabled, model, firstState, observedState, 2), true, 923479604), 2);
+
+        ComposeContentRenderer feedback = new ComposeContentRenderer(observedState, 5);
+        addItem(scope, "feedback", new m1.f_2(feedback, true, -1415340779));
+
+        ComposeLambdas vip = new ComposeLambdas(enabled, model, firstState, observedState, 2);
+        addItem(scope, "vip", new m1.f_2(vip, true, 923479604));
         return oe.a0_2.a;
     }
+
+    /** Adds one keyed section to the list; every section passes the same last argument, 2. */
+    private static void addItem(a0.k_2 scope, String key, m1.f_2 content) {
+        a0.k_2.r(scope, key, content, 2);
+    }
 }
